The factory-reset loading sheet does not cope with the network changing while it is open. If the network drops after the sheet appears, the dialog effect still works with no view model. If the network returns, the loading dialog is no longer observed, although the user cannot dismiss the sheet. Once the network has been unavailable while the sheet is open, its view model should stay in use and observed, even after the network returns or the activity is recreated. The dialog effect should receive that view model, restarting if the loss comes later. A sheet that stays online should behave as today.

The sheet decides everything from the current value of NetworkAvailableLocal. While isNetworkAvailable is false, it obtains the FactoryResetLoadingDialogViewModel and calls ObserveFactoryResetLoadingDialog on it; otherwise factoryResetViewModel is null. That value is read again on each recomposition, but the effect that receives the view model is keyed on Unit. It therefore launches once and keeps whatever it captured at that moment. The two halves agree only while availability never changes.

They disagree in two ways. Take a sheet that opens with isNetworkAvailable true and then sees false. The effect launches with null, and the later recomposition creates and observes a view model that FactoryResetDialogEffect never receives. Now take a sheet that opens with false and then sees true. The effect still holds the view model, but factoryResetViewModel becomes null and the call to ObserveFactoryResetLoadingDialog leaves the composition. Since the user cannot dismiss this sheet, whatever that observer does to end the loading state can no longer happen. I infer that it drives the end of the loading dialog from its name, so its exact role still has to be checked.

Changing only the effect key to factoryResetViewModel would repair the first case but worsen the second. When the network returned, the key would change from the view model to null, which would cancel the running effect and launch it again without the view model, and observation would still stop. Freezing the availability seen on entry has the opposite weakness: it keeps an offline sheet stable, but a sheet opened online would never get a view model when the network drops. What the sheet needs is a one-way switch that turns on at the first loss and stays on.

So I add a small composable helper, rememberNetworkWasLost, that holds this switch. It starts as the negation of isNetworkAvailable, is set to true whenever the network is unavailable, and is never set back to false. The condition around hiltViewModel uses its result instead of the current availability, and LaunchedEffect is keyed on factoryResetViewModel. Because the switch only moves from false to true, the key can go from null to the view model but not back. The write comes before the read within the composition, and writing true over true does not count as a state change, so it causes no recomposition loop.

With the new lines, availability of true, false, true gives a factoryResetViewModel of null, then the view model, then the same view model. The effect launches with null and once more with the view model, and observation continues after the network returns. For false followed by true, the view model is present from the start, the effect launches only once, and the observer stays in the composition. A sheet that only ever sees true still passes null once, exactly as it does now.

I use rememberSaveable rather than remember because an activity can be recreated while the sheet is open. With plain remember, a sheet that had gone offline and come back online would restart with a null view model after a rotation, which is the same loss of observation by another route. A Boolean inside mutableStateOf can be saved without a custom saver. The view model itself still comes from the current ViewModelStoreOwner, so only the switch needs saving.

The one new behaviour to watch is the restart. When the network drops after an online start, the coroutine launched with null is cancelled and FactoryResetDialogEffect is used a second time. That is probably what it needs in order to act on the view model, but I should confirm that its null path does nothing that must not be followed by a second launch. I leave navController out of the key, because a different controller instance alone should not restart reset work. Each launch uses the controller current at that time.

A Compose test should change the value of NetworkAvailableLocal while the sheet is shown. It should pin down that the view model reaches the effect after a drop, that observation survives the network's return, and that returning online does not launch the effect again. A further case with a saved-state restoration should show that the switch survives recreation, and an always-online case should show that no view model is created. The comments that describe the one-time effect and the offline-only view model become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a factory-reset loading screen inside a bottom sheet that the user cannot dismiss. When
- * the network is unavailable, it gets a Hilt view model and starts observing its loading dialog;
- * otherwise the view model stays null. A one-time effect passes that view model and the current
- * nav controller to FactoryResetDialogEffect. The sheet shows a centred spinner, a title and a
+ * the network is unavailable, or has been since the sheet was opened, it gets a Hilt view model
+ * and keeps observing its loading dialog; until then the view model stays null. An effect passes
+ * that view model and the current nav controller to FactoryResetDialogEffect, and runs again when
+ * the view model only appears later. The sheet shows a centred spinner, a title and a
  * message.
  */
 package app.ui
@@ -19,6 +20,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -37,9 +42,11 @@
 @Composable
 fun FactoryResetModalSheet() {
     val isNetworkAvailable = NetworkAvailableLocal.current
-    // The view model is created and observed only when there is no network; checkNotNull throws
+    val networkWasLost = rememberNetworkWasLost(isNetworkAvailable)
+    // The view model is created at the first loss of network and observed from then on, even after
+    // the network returns, because the user has no way to close the sheet. checkNotNull throws
     // IllegalStateException if no ViewModelStoreOwner is provided in the composition.
-    val factoryResetViewModel = if (!isNetworkAvailable) {
+    val factoryResetViewModel = if (networkWasLost) {
         hiltViewModel<FactoryResetLoadingDialogViewModel>(
             viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) { "" }
         ).also { ObserveFactoryResetLoadingDialog(it) }
@@ -47,10 +54,11 @@
         null
     }
     val navController = currentNavController()
-    // Keyed on Unit, so the block runs once when this enters composition and keeps the view model
-    // and nav controller captured then, even if network availability later changes. The result of
-    // FactoryResetDialogEffect is invoked with the effect's CoroutineScope.
-    LaunchedEffect(Unit) {
+    // Keyed on the view model, so the block runs when this enters composition and once more if the
+    // network is lost only later. The view model never goes back to null, so a returning network
+    // does not restart it. The result of FactoryResetDialogEffect is invoked with the effect's
+    // CoroutineScope.
+    LaunchedEffect(factoryResetViewModel) {
         FactoryResetDialogEffect(
             factoryResetLoadingDialogViewModel = factoryResetViewModel,
             navController = navController
@@ -78,6 +86,19 @@
             FactoryResetLoadingContent()
         }
     }
+}
+
+/**
+ * Returns true from the first composition without network onwards. It never goes back to false
+ * while the sheet is open, and the value survives activity recreation.
+ */
+@Composable
+private fun rememberNetworkWasLost(isNetworkAvailable: Boolean): Boolean {
+    var wasLost by rememberSaveable { mutableStateOf(!isNetworkAvailable) }
+    if (!isNetworkAvailable) {
+        wasLost = true
+    }
+    return wasLost
 }
 
 /**
